Nothing checks whether a string could have come from the custom text encoder before it is decoded. A character outside the alphabet makes decoding fail with a bare NullPointerException. Impossible lengths and non-zero padding bits are silently accepted, so a single-character string decodes to nothing. Callers parsing device codes need a cheap yes/no check that a string is a well-formed encoding.

Today `base64Decode` looks up every character in `CHAR_MAP` and unboxes the result straight into an int. When a character lies outside `VISIBLE_CHARACTERS`, the lookup returns null and the unboxing throws NullPointerException. That tells a caller nothing about what went wrong. Inside the alphabet, the decoder accepts anything. It writes a byte whenever eight bits have gathered and throws away whatever is left at the end. Two kinds of malformed input therefore pass unnoticed. One is a length the encoder never produces. The other is a final character whose padding bits are not zero. The device fingerprint code feeds inner and external codes into this decoder, so those strings probably come from outside the program. A caller there has no clean way to reject a bad code before decrypting or parsing it.

I want a public predicate that answers whether a string is something `base64Encode` could have produced. I do not want to change `base64Decode` itself. Making it throw a different exception, or return null for bad input, would change what existing callers get today, and the decoded bytes for valid input must stay exactly as they are. A separate check keeps the decoder's behaviour intact and lets callers choose to validate first. I will also mention the check in the decoder's javadoc so people find it.

The rule follows from the encoder. For m bytes it emits ceil(8m/power) characters, so the leftover bits n*power − 8*floor(n*power/8) are fewer than `power` and are all zero. The decoder drops exactly `n * power % 8` bits at the end. The check therefore needs three things. Every character must be a key in `CHAR_MAP`. That leftover count must be below `power`. The lowest leftover bits of the last character's index must be zero. Null and empty strings give false, since the encoder returns null rather than an empty string for empty input. The formula uses `power` rather than a hard-coded 6, in keeping with the rest of the class. The existing "power over 8" guard still protects the codec, and the check does not need to repeat it.

Some examples with the 64-character alphabet, where power is 6. "_w" has 12 bits, leaving 4 padding bits. 'w' is 48, and 48 & 15 is 0, so the check returns true; the decoder gives {0xFF} as before. "_x" also decodes to {0xFF} today, because 4081 >> 4 is 255 and the low bit is dropped. The check rejects it, because 49 & 15 is 1. "A" gives 6 % 8 = 6, which is not below 6, so it is rejected; today it silently decodes to an empty array. "a!" is rejected instead of causing a NullPointerException. A four-character string has 24 bits and no padding, so any characters from the alphabet pass.

A test should round-trip random byte arrays of lengths 1 to 10 through `base64Encode` and assert the check is true for each result. It should also assert false for null, "", "A", "a!" and "_x".

@@ -107,6 +107,7 @@
 
 	/**
 	 * 可见的字符串解析成字节组
+	 * 不校验输入格式,可先用isBase64Encoded判断
 	 * @param s
 	 * @return 字节组
 	 */
@@ -137,6 +138,30 @@
 		return bos.toByteArray();
 	}
 	/**
+	 * 判断字符串是否可能由base64Encode生成
+	 * @param s
+	 * @return 字符全部在可见字符表中、长度合法且末尾填充位为0时返回true
+	 */
+	public static boolean isBase64Encoded(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (char c : s.toCharArray()) {
+			if (!CHAR_MAP.containsKey(c)) {
+				return false;
+			}
+		}
+		// Bits left over after the last full byte; the encoder always leaves fewer than power,
+		// so with 64 characters a length of 1 (6 bits) can never be produced.
+		int paddingBits = s.length() * power % 8;
+		if (paddingBits >= power) {
+			return false;
+		}
+		// The encoder pads with zeros, so "_w" is valid while "_x" is not.
+		int last = CHAR_MAP.get(s.charAt(s.length() - 1));
+		return (last & ((1 << paddingBits) - 1)) == 0;
+	}
+	/**
 	 * 生成RSA密钥对
 	 * @return
 	 */
